The route rendering code states some outcomes twice: the zero fallback for the styled speed is spelled out in two branches, and the rendered node is null-checked a second time where it can no longer be null. Make this logic simpler to follow, with identical results.

Two stretches of this method say more than they mean. offRouteSpeed is declared without a value, so each path has to assign it: one else sets 0.0 when the speed does not exceed the threshold, and another sets 0.0 when there is no location or no speed. Further down, Objects.requireNonNull(polylineRes) runs, the same reference goes into poly.polylines, and then that field is read back into combined and tested for null again. Only poly.styler may be assigned in between, so the IllegalStateException can never be thrown. A reader still has to work out which failure it is meant to catch.

For the speed, I start offRouteSpeed at 0.0 and let the single interesting case overwrite it. A separate method would also work, but the calculation is used right here and is short once the fallbacks are gone. For the node, I keep requireNonNull, because it is the check that actually fires, and drop the later one. I keep the assignment to poly.polylines and hand that field to PolylineBundle directly, so all three arguments come from the holder in the same way. The comment that describes a second check has to change along with it.

With a null lastLocation, the present lines reach the outer else and give 0.0; the new lines skip the outer if and keep the initial 0.0. With speed 0.8, accuracy 0.5 and a scale factor of 1, the threshold is 0.5 and both versions give about 0.8. With speed 0.8 and no accuracy, the threshold is 1, and both give 0.0. A speed exactly equal to the threshold also stays at 0.0, since the comparison is strict and I leave it alone.

If polylineRes is null, requireNonNull throws a NullPointerException before the holder is filled, and it does so afterwards too, so no caller sees a different exception. A test should pin down the zero speed for a missing location, a location without speed and a speed at the threshold, plus the scaled value above it. It should also confirm that the bundle receives the very node that was rendered.

@@ -128,8 +128,8 @@
       double offRouteDistance =
           RouteStyler.computeDistanceAlongRoute(lastLocation, route, 0.0);
 
-      // Only a speed above the accuracy threshold counts.
-      double offRouteSpeed;
+      // Only a speed above the accuracy threshold counts; otherwise it stays 0.
+      double offRouteSpeed = 0.0;
       if (lastLocation != null && lastLocation.hasSpeed()) {
         // Speed counts only above a threshold equal to the reported speed accuracy capped at 1, or
         // 1 when no accuracy is given. Example: speed 0.8 with accuracy 0.5 gives threshold 0.5,
@@ -141,11 +141,7 @@
         float speed = lastLocation.speed;
         if (Math.abs(speed) > threshold) {
           offRouteSpeed = speed * lastLocation.getPosition().getScaleFactor();
-        } else {
-          offRouteSpeed = 0.0;
-        }
-      } else {
-        offRouteSpeed = 0.0;
+        }
       }
 
       // When the distance is NaN, the speed is zeroed and the distance becomes -Float.MAX_VALUE,
@@ -264,22 +260,16 @@
       polylineRes = new PolylineGroup(dt, emptyList, options);
     }
 
-    // Both branches must leave a non-null node; the second check guards the holder's field before
-    // it is bundled.
+    // Both branches must leave a non-null node before it is bundled.
     Objects.requireNonNull(polylineRes);
     poly.polylines = polylineRes;
     if (renderContext != null) {
       poly.styler = com.google.android.libraries.navigation.internal.acb.al.h(renderContext);
     }
 
-    ResultNode combined = poly.polylines;
-    if (combined == null) {
-      throw new IllegalStateException();
-    }
-
     cb callback = this.callback;
     Map extras = this.extras;
-    PolylineBundle bundle = new PolylineBundle(combined, poly.styler, poly.style);
+    PolylineBundle bundle = new PolylineBundle(poly.polylines, poly.styler, poly.style);
     // The result carries the route key, whether the route has the traffic feature, whether any
     // extras were given, and the request's extra styles as an ImmutableList.
     boolean global = !extras.isEmpty();
